Signing in flashes the please-wait dialog. When the customer registration succeeds, the dialog is closed and a new one opens at once for the ad-removal check. That adds a visible flicker, and it builds a fresh dialog on a path every sign-in takes. The dialog should stay on screen from the start of registration until the ad check finishes, and close only once.

Today loginWithGoogleCall shows the shared please-wait dialog, and its onResponse calls PublicMethod.dismissDialog() first thing. When the status is "true" it then calls checkRemoveAds(), and that method's first line is PublicMethod.PleaseWaitShow again. So on every successful sign-in the dialog is torn down and a new one is built a moment later. That is two window operations and a new dialog inflation on a path that always runs back to back, plus a visible blink.

The cleanest fix follows the order of the calls. checkRemoveAds is only reached from the "true" branch of the login callback, so it can simply assume the dialog is already up and stop opening its own. Its own onResponse and onFailure already call dismissDialog, so the end of the chain stays covered. In the login callback, the dismissal moves out of the shared top of onResponse and into each path that does not continue: the non-"true" status branch before its toast, and the non-successful or empty-body case. onFailure keeps its dismissal. I considered giving checkRemoveAds a flag that says whether to show the dialog. But with one caller that flag would always be false, and it would invite calling PleaseWaitShow twice in a row. That probably overwrites a shared dialog reference and leaks the first window, so removing the second show outright is safer.

Example, server answers "true" for the customer call and isRemoveAds 2 for the ad check. Today the dialog is shown, dismissed, shown and dismissed before HomeCategoryActivity opens. With the new lines it is shown once when the customer call starts and dismissed once in the ad check's onResponse, and the flag and navigation are the same as before. Example two, the customer call returns status "false" with a msg. Before and after alike, the dialog closes and the msg appears as a toast. Only the order inside the callback shifts, from dismiss-then-check to check-then-dismiss.

Edge cases: a non-successful HTTP reply still only closes the dialog, as the existing comment says. A body whose status is missing still fails at the same equals call as today, now before the dismissal, but that path crashed anyway. If the ad check fails or returns an empty body, its callbacks still dismiss the dialog and the user stays on this screen. Comments need mending too. The file header says each call shows the dialog and dismisses it in both callbacks, which is no longer true. The ad check's doc comment should also say it runs under the dialog the login call opened.

A test should pin down that a "true" customer reply followed by an ad-check reply shows the please-wait dialog exactly once, with nothing shown between the two requests. A second case should check that a non-"true" status still closes the dialog and shows the server's msg.

@@ -3,8 +3,9 @@
  * then moves to HomeCategoryActivity. A button click starts GoogleLogin. Its callback stores the
  * account id in AppPref and calls loginWithGoogleCall. A "true" status there leads to
  * checkRemoveAds, which opens the home screen and finishes this activity. Both network calls send
- * the session key held in AppPref, and each shows the shared please-wait dialog and dismisses it
- * in both callbacks. onStart and onActivityResult pass lifecycle events to the GoogleLogin helper
+ * the session key held in AppPref. The shared please-wait dialog opens when the customer call
+ * starts and stays up through the ad check; whichever callback ends the chain dismisses it, so the
+ * dialog is shown once per sign-in. onStart and onActivityResult pass lifecycle events to the GoogleLogin helper
  * so it can complete the sign-in flow.
  */
 package com.obvatra.simba.mahakalapp;
@@ -53,10 +54,10 @@
      * reply status is "true", and any isRemoveAds above zero counts as removed: 2 gives true, 0
      * gives false. Any successful reply with a body, whatever its status, opens the home screen
      * with isnew "no" and the third Constants.ON entry. A failed call or an empty body leaves the
-     * user on this screen with only a log line.
+     * user on this screen with only a log line. It runs under the please-wait dialog that
+     * loginWithGoogleCall already opened and closes that dialog in both callbacks.
      */
     private void checkRemoveAds() {
-        PublicMethod.PleaseWaitShow(LoginActivity.this);
         // The login id saved from the Google account is sent as the device number.
         String deviceid = appPref.getLoginId();
         Log.e("DEBUG Code", "device_id : " + deviceid);
@@ -120,18 +121,21 @@
         loginWithGoogleCall.enqueue(new Callback<StatusMessageResponse>() {
             @Override
             public void onResponse(Call<StatusMessageResponse> call, Response<StatusMessageResponse> response) {
-                PublicMethod.dismissDialog();
                 if (response.isSuccessful() && response.body() != null) {
                     StatusMessageResponse loginResponse = response.body();
-                    // Only a "true" status continues to the ad check. Any other status shows the
-                    // server's msg as a toast, and a non-successful HTTP reply does nothing beyond
-                    // closing the dialog.
+                    // Only a "true" status continues to the ad check, which keeps the dialog that is
+                    // already showing and dismisses it itself. Any other status closes the dialog
+                    // and shows the server's msg as a toast.
                     if (loginResponse.status.equals("true")) {
                         checkRemoveAds();
-                    } else {
-                        Toast.makeText(LoginActivity.this, loginResponse.msg, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    PublicMethod.dismissDialog();
+                    Toast.makeText(LoginActivity.this, loginResponse.msg, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A non-successful HTTP reply does nothing beyond closing the dialog.
+                PublicMethod.dismissDialog();
             }
 
             @Override
